A list response reports the full number of matching items in `total`, but each response carries only one page in `data`. In the sample, `total` is 535 and `data` holds one record. Callers that page through results must work out for themselves whether to ask for more. An empty page paired with a large `total` could keep them requesting forever. The response should answer "is there more to load, and how much?" directly.

Today `MatterBean` is a plain holder. It stores `total` as an int and `data` as the caller's own `List<DataBean>`, which stays null until `setData` runs. The class header states that nothing here cross-checks values, such as whether the data list's size matches `total`. The `data` field comment warns that `data.size()` cannot stand in for `total`. So every screen that pages results has to combine three things itself: the count it already holds, this response's `total`, and whether the page was empty. The adapter side of the program probably does this through its `setData` and `addData` entry points with a running list. Repeating that arithmetic in each caller is error-prone.

The decision depends on how many records the caller already holds, which this bean cannot know. So I will add a method that takes `loadedCount`, meaning the number of records held after this response's data has been appended. I considered comparing `data.size()` against `total`. That is only correct on the first page, and the field comment already rules it out. I also considered trusting the nested `TOTAL_SIZE`. But it is a per-record copy that nothing keeps equal to the outer `total`, so the outer field is the right source.

The answer should be no whenever this response carried no records, whether `data` is null or empty, regardless of `total`. Otherwise a server that reports 535 but returns an empty page would keep a caller fetching forever. When records did arrive, the answer is `loadedCount < total`. A second method returns how many records remain, as `total - loadedCount`. It is clamped to 0 with `Math.max`, so a caller that somehow holds more than `total` gets 0 rather than a negative number. `Math` is in `java.lang`, so no import is needed. Neither method follows the `get`/`is` naming pattern, and both take a parameter. Neither is a field, so JSON mapping of the response is unaffected, and the existing getters and setters stay as they are.

Take the sample values: `total` 535 and one record in `data`. With `loadedCount` 1, more records remain and the remaining count is 534. With `loadedCount` 535, nothing more remains and the remaining count is 0. If a later response sets `data` to an empty list while `total` is still 535, the "more?" check is false even for `loadedCount` 100. The remaining count still reports 435, because it only does the arithmetic. With `total` 0 and a non-empty page, the check is false and the remaining count is 0. Today none of these answers exist on the bean, and every caller derives them by hand.

The class header claims that nothing here computes or cross-checks values. Once these helpers exist that is no longer true, so I will reword it to name the helpers as the exception. A test should cover five cases: null `data`, empty `data` with a positive `total`, a partial count, an exact count equal to `total`, and a count above `total` for the remaining-count clamp.

@@ -3,8 +3,10 @@
  * and a route, plus a data list of DataBean records. Field names and types follow the sample in
  * the comments, so each key's Java type decides how its value must be read. Ints and longs are
  * used for counts and large numbers, and Strings for codes and flag-like values. The outer object
- * and each DataBean are independent holders. Nothing here computes, validates or cross-checks
- * values, such as whether the data list's size matches total.
+ * and each DataBean are independent holders. Apart from the paging helpers hasMore and
+ * remainingAfter, which read total against a caller-supplied count, nothing here computes,
+ * validates or cross-checks values; in particular it does not check whether the data list's
+ * size matches total.
  */
 package com.caldanor.yangling.main.government.bean;
 
@@ -96,6 +98,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells a paging caller whether the server has further records after this response.
+     * loadedCount is the number of records the caller holds once this response's data has been
+     * added. Returns false when this response carried no records (data null or empty), so an
+     * empty page ends paging even if total claims more.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Number of records still to fetch once the caller holds loadedCount of them, never below 0.
+     * This only compares against total and does not look at data.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(0, total - loadedCount);
     }
 
     /**
